When saving a sticker to the cache fails part-way, saveStickerToCacheDir returns null but leaves a damaged PNG under the sticker's name. The next save with that name finds the file and returns its path as if all were well, so one failure sticks to that name and the editor gets an empty or cut-off image. A failed save, including one where finishing the file fails, should return null and leave nothing under the sticker's name, so a later attempt can succeed. Empty files already left there should be replaced. Complete cached stickers must still be reused.

The trouble comes from two pieces of saveStickerToCacheDir that are reasonable alone and wrong together. The early return trusts any file that exists under the sticker's name. The write opens a FileOutputStream directly on that same name, so the file exists from the moment the stream opens, before a single byte of PNG is in it. If compress answers false or throws after that, the method returns null, but the finally block only closes the stream and the damaged file stays where the early return will find it.

Take "text_1" with a bitmap that has already been recycled. Today the stream creates an empty text_1.png, compress throws, the stack trace is printed and the caller gets null. If the caller tries again with a good bitmap, file.exists() is true and it receives the path of a zero-byte file without compress ever being called. With the new lines the first call still gives null, but only a temporary file was touched and it is deleted. The second call finds no text_1.png, writes the good bitmap and returns a path to a real image.

A full disk is the nastier variant, because some bytes may land before compress gives up. The file then has a plausible size and a broken tail, and today it is served for every later request under that name. Checking the size in the early return would not catch it, so the real cure has to be that an unfinished image never carries the final name at all.

The smallest fix would be to delete the target whenever the write fails. I decide against it because it only helps when the method gets to run its cleanup. If the process is killed in the middle of compress, the half-written file would survive under the sticker's name. Writing to a temporary file in the same cache directory and renaming it once it is complete covers that case too. The worst leftover is then a stray .tmp file that no sticker lookup matches, and it sits in a cache directory the system may clear.

For the temporary name I use File.createTempFile rather than the sticker's name plus a suffix. Two overlapping saves of the same sticker would otherwise write into one shared file, and one could rename it while the other is still writing. With separate files each rename puts a finished image in place. The name is only ever internal, since the returned path is still built from the sticker's own file.

The stream has to be closed before the rename, and a failure there has to count. At present an IOException from close is printed and the path is returned regardless, which is the same false success in another place. Closing inside the try sends that exception to the existing catch, which returns null. The close in the finally block stays for the paths that leave early; closing a FileOutputStream a second time is harmless. A rename that answers false also gives null.

Devices may already hold empty files from earlier failures, so the early return now asks for a length above zero instead of mere existence. A missing file reports length zero, so one condition covers both cases, and on Android the rename replaces the empty file. Truncated files that do contain bytes cannot be told from good ones without decoding them, and I do not want to decode on every lookup, so those remain until the cache is cleared.

Reuse of good files must not shift. An existing test saves a red bitmap and then a blue one as "text_1" and expects the same path both times, and that holds because the first file is complete and non-empty. New tests should save a recycled bitmap, expect null and no PNG under that name, then save a good bitmap with the same name and expect a non-empty file. Another should place an empty PNG in the cache beforehand and check that it gets replaced. Both should confirm that no .tmp file remains afterwards.

@@ -70,22 +70,35 @@
         return path;
     }
 
+    /**
+     * Returns the path of the cached PNG, or null when it could not be written completely. A failed
+     * save leaves nothing new under the sticker's name, so a later call with the same name starts
+     * afresh.
+     */
     public final String saveStickerToCacheDir(Context context, Bitmap bitmapImage, String nameFile) {
         File cacheDir = new ContextWrapper(context).getCacheDir();
         // The extension is appended to the given name, so "star" becomes star.png in the cache
         // directory.
         File file = new File(cacheDir, nameFile.concat(".png"));
-        // An existing cached sticker is reused as is
-        if (file.exists()) {
+        // An existing cached sticker is reused as is. An empty file is only the remains of a failed
+        // save, so it is written again; length() is also 0 when there is no file.
+        if (file.length() > 0) {
             return file.getAbsolutePath();
         }
+        // The image is written under a temporary name and takes the sticker's name only once it is
+        // complete, so a half-written file is never mistaken for a cached sticker.
+        File tempFile = null;
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(file);
-            // Null is returned when opening or writing fails (compress answers false when the
-            // stream could not take the bytes); in every other case the cached file's path is
-            // returned.
+            tempFile = File.createTempFile("sticker", ".tmp", cacheDir);
+            fileOutputStream = new FileOutputStream(tempFile);
+            // compress answers false when the stream could not take the bytes
             if (!bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                return null;
+            }
+            // Closed here as well as below, so that a failing close counts as a failed save
+            fileOutputStream.close();
+            if (!tempFile.renameTo(file)) {
                 return null;
             }
         } catch (Exception e) {
@@ -99,6 +112,10 @@
                     e.printStackTrace();
                 }
             }
+            // After a successful rename nothing is left under this name and delete() does nothing
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
         return file.getAbsolutePath();
     }
